Document request content can pass `errorMessage` and still lead the user to a screen that cannot work. Content should also be refused when:
- an allowed document type has no splash screen;
- the type picker repeats a type or has an untitled option;
- a capture screen has no sides, a repeated side, or impossible aspect or overlap ratios;
- a button text on the splash, capture or PDF screen is blank.

The message should name the screen at fault. Content refused today must keep its message, absent optional texts stay valid, and per-type screens for types that are not allowed must not cause these new refusals.

`errorMessage` is the gate for this content: it returns the first failure as text, and its KDoc says callers treat null as valid. Null is therefore a promise that the upload flow can run. Today that promise is weaker than it sounds, because the checks mostly ask whether the parts agree with each other. Beyond the splash screen's capture methods and the kind of each capture side, they do not ask whether a single screen can do its job once it is on display.

The clearest sign is the comment above the capture loop, which says outright that a capture screen with no sides passes. The loop only looks at sides when `v.sides.isNotEmpty()`, so an empty list goes through without a word. Such a screen has a requirements button and a sheet but nothing to scan, and the user cannot get any further.

A missing splash screen is just as bad and even quieter. `allowedCaptureMethods` lives on `SplashScreen`, so a type without one has no stated way to be captured. I know that the splash duxo extracts its screen with `?: return`, so a missing entry simply stops its work with no error. Refusing the content up front gives that situation a message.

The type picker has a smaller gap. The comment on `Option` says that the set of all `documentType` values must equal the allowed types. A set drops repeats, so options for `passport`, `passport` and `visa` still equal allowed types `passport` and `visa`. The user then probably sees the same row twice. An option with a blank `displayTitle` also passes, although nobody can tell what it selects.

`CaptureSide` carries numbers that have to fit together: a minimum, a maximum and an ideal aspect ratio, plus an optional overlap ratio. Nothing in its declaration relates them. If the minimum is above the maximum, no frame can satisfy both, and automatic capture would probably never fire. An overlap requirement above 1.0 has the same effect, since I read that ratio as a fraction of an area.

I could write all of this straight into the getter, but it is already a long run of loops, and most of the new rules concern one screen only. I prefer to let each screen judge itself. `Screen` gains `findDefect`, which returns a phrase such as "has no sides to capture", or null by default. The outer class knows the document type and the name of the screen, so it puts those in front of the phrase.

The default matters for `CountryScreen`. It has a title, a description, a flag and a list of excluded countries, and I see no value there that clearly makes the screen unusable. It keeps the null default, and if a rule turns up later, the new loop already asks it. I also do not require a country screen for every allowed type. The country duxo does a `checkNotNull` on it, but whether every type visits that step still has to be checked.

Order is the main compatibility concern. Content with two faults reports only the first, and a message that is given today should not change because a new rule got in ahead of it. So the new checks run only at the point where the getter now returns null. Anything refused by an existing check returns before `findScreenError` is called, and its text stays exactly as it is.

The new pass walks `allowedUploadDocumentTypes` and looks each type up in the four maps. A map may hold an entry for a type that is not allowed, but a user should not be able to reach it, so a fault there is no reason to block the whole upload. I also leave absent capture and PDF entries alone. Which capture method needs which screen depends on `AllowedCaptureMethods`, and guessing that link here could refuse good content.

Take content that allows only `passport`, has no picker and has an empty `splashScreen` map, with everything else sound. The present loops have nothing to object to, so `errorMessage` is null. Under the new lines the getter reaches `findScreenError`, the lookup for `passport` gives null, and the result is "passport is an allowed document type but has no splash screen".

Now give that content a good splash screen, and a capture screen with one FRONT side whose minimum is 1.6, maximum 1.4 and ideal 1.5. Today the result is null again, because FRONT is an accepted side and the ratios are never compared. With the new rules, 1.6 is positive but larger than 1.4, so the side reports its defect. The full text becomes "passport capture screen has a FRONT side whose minimum aspect ratio exceeds its maximum", assuming `Side` prints its constant name.

The bounds need care. Equal minimum, ideal and maximum ratios are legitimate for a fixed format, so only a minimum strictly above the maximum fails, and an ideal equal to either bound passes. A minimum of zero or below is refused. A null overlap ratio means that no requirement is given and stays valid, as do 0.0 and 1.0. For the splash texts, null stays valid because both are declared nullable, while a string of spaces does not.

The riskiest rule is the one about empty `sides`, since the present code lets that case through on purpose. A server that wants no camera step for a type can leave the type out of the `captureScreen` map, so an empty list carries no meaning that absence cannot express. It is still worth checking that no current response relies on it. The comment on the capture loop has to change too, because it would otherwise describe an empty screen as fine.

Tests should start from one valid content value and break one thing at a time, asserting the exact message for each rule. Beyond that, I want a case with an existing fault and a new one together that still gives the existing message. A capture screen without sides under a type that is not allowed should give null. The boundary values deserve their own cases: equal ratios, overlap at 0.0 and 1.0, and null button texts should all pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the server description of a document request, meaning which document types may be uploaded
  * and the screens shown for each type, and turns it into screen models for the upload flow. JSON
- * is mapped in through Moshi adapters, and errorMessage checks that the parts agree before the
- * content is used. extract then picks one screen by its class and by a document type key taken
+ * is mapped in through Moshi adapters, and errorMessage checks that the parts agree, and that the
+ * screens of each allowed type are usable, before the content is used. extract then picks one
+ * screen by its class and by a document type key taken
  * from the allowed list or from the user's choice. The class writes and reads its own Parcel, in
  * one fixed field order that both sides share, while each nested screen uses its
  * Parcelize-generated code.
@@ -48,7 +49,16 @@
     /**
      * A screen that can be extracted from [ApiDocumentRequestContent].
      */
-    sealed interface Screen
+    sealed interface Screen {
+        /**
+         * Finds the first reason why this screen could not work once it is shown, judged from its
+         * own values only. The text is worded to follow the name of the screen, as in "has no
+         * sides to capture", and null means that nothing is wrong.
+         *
+         * Screens without rules of their own, such as [CountryScreen], keep this default.
+         */
+        fun findDefect(): String? = null
+    }
 
     /**
      * Describes the screen where a user can select what
@@ -64,6 +74,24 @@
         val options: List<Option>
     ) : Parcelable, Screen
     {
+        /**
+         * Looks for repeated document types, which a comparison of sets does not notice, and for
+         * options that the user could not tell apart.
+         */
+        override fun findDefect(): String? {
+            val seenDocumentTypes = mutableSetOf<String>()
+            options.forEach { option ->
+                // add returns false when the type is already in the set.
+                if (!seenDocumentTypes.add(option.documentType)) {
+                    return "lists ${option.documentType} more than once"
+                }
+                option.findDefect()?.also { defect ->
+                    return defect
+                }
+            }
+            return null
+        }
+
         // One selectable entry on the type picker, and errorMessage requires the set of all
         // documentType values to equal the allowed types.
         @JsonClass(generateAdapter = true)
@@ -75,7 +103,13 @@
             val displayTitle: String,
             @Json(name = "display_description")
             val displayDescription: String
-        ): Parcelable
+        ): Parcelable {
+            /**
+             * The description may be blank, but without a title the option cannot be recognised.
+             */
+            fun findDefect(): String? =
+                if (displayTitle.isBlank()) "has an option for $documentType without a title" else null
+        }
     }
 
     /**
@@ -107,7 +141,17 @@
         val primaryCtaText: String?,
         @Json(name = "secondary_cta_text")
         val secondaryCtaText: String?
-    ) : Parcelable, Screen
+    ) : Parcelable, Screen {
+        /**
+         * Both button texts are optional, so null is valid, but a text that is present must not be
+         * blank. The capture methods are checked by errorMessage itself.
+         */
+        override fun findDefect(): String? = when {
+            primaryCtaText?.isBlank() == true -> "has a blank primary button text"
+            secondaryCtaText?.isBlank() == true -> "has a blank secondary button text"
+            else -> null
+        }
+    }
 
     /**
      * Describes the screen where a user can scan their document.
@@ -121,6 +165,29 @@
         val requirementsSheetContent: UIComponent<GenericAction>,
         val sides: List<CaptureSide>
     ) : Parcelable, Screen {
+        /**
+         * A capture screen needs at least one side, each side at most once, and settings on every
+         * side that a camera frame can satisfy.
+         */
+        override fun findDefect(): String? {
+            if (requirementsButtonTitle.isBlank()) {
+                return "has a blank requirements button title"
+            }
+            if (sides.isEmpty()) {
+                return "has no sides to capture"
+            }
+            val seenSides = mutableSetOf<IdDocument.Side>()
+            sides.forEach { captureSide ->
+                if (!seenSides.add(captureSide.side)) {
+                    return "lists the ${captureSide.side} side more than once"
+                }
+                captureSide.findDefect()?.also { defect ->
+                    return "has a ${captureSide.side} side whose $defect"
+                }
+            }
+            return null
+        }
+
         /**
          * Capture settings for one side of a document, and errorMessage accepts only FRONT or BACK
          * as side.
@@ -148,7 +215,24 @@
             val documentDisplayName: String,
             @Json(name = "side_display_name")
             val sideDisplayName: String
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Checks that the ratios can be met together. Equal minimum, ideal and maximum aspect
+             * ratios are valid and describe a fixed format. The text is worded to follow "whose".
+             */
+            fun findDefect(): String? = when {
+                aspectRatioMin <= 0.0 ->
+                    "minimum aspect ratio is not positive"
+                aspectRatioMin > aspectRatioMax ->
+                    "minimum aspect ratio exceeds its maximum"
+                aspectRatioIdeal < aspectRatioMin || aspectRatioIdeal > aspectRatioMax ->
+                    "ideal aspect ratio is outside its minimum and maximum"
+                // Null means that no overlap is required.
+                minimumRequiredAreaOverlapRatio != null && minimumRequiredAreaOverlapRatio !in 0.0..1.0 ->
+                    "required area overlap ratio is not between 0 and 1"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -164,11 +248,23 @@
         val buttonContinueLabel: String,
         @Json(name = "button_choose_again_label")
         val buttonChooseAgainLabel: String
-    ) : Parcelable, Screen
+    ) : Parcelable, Screen {
+        /**
+         * Both buttons are needed to finish or redo the upload, so neither label may be blank.
+         */
+        override fun findDefect(): String? = when {
+            buttonContinueLabel.isBlank() -> "has a blank continue button label"
+            buttonChooseAgainLabel.isBlank() -> "has a blank choose again button label"
+            else -> null
+        }
+    }
 
     /**
      * Runs the checks in order and returns the first failure as text, or null when the content
      * passes them all, so callers treat null as valid.
+     *
+     * The checks in this getter come first. Only content that passes them is checked for screens
+     * that are missing or could not work once they are shown.
      */
     val errorMessage: String?
         get() {
@@ -200,7 +296,8 @@
                     return "$k splash screen has a duplicate capture method"
                 }
             }
-            // Only the sides are checked here, and a capture screen with no sides passes.
+            // Only the kind of each side is checked here. A capture screen with no sides passes
+            // this loop, and findScreenError refuses it later if its document type is allowed.
             captureScreen.values.forEach { v ->
                 if (v.sides.isNotEmpty()) {
                     v.sides.forEach { side ->
@@ -210,9 +307,43 @@
                     }
                 }
             }
-            // Reached only after every check above has passed.
-            return null
-        }
+            // Reached only after every check above has passed, so content that one of them refuses
+            // keeps the message of that check.
+            return findScreenError()
+        }
+
+    /**
+     * Checks the type picker and then the screens of each allowed document type, and returns the
+     * first failure as text.
+     *
+     * Per-type screens stored under a type that is not allowed are skipped here, because the user
+     * has no way to choose that type.
+     */
+    private fun findScreenError(): String? {
+        documentTypeScreen?.findDefect()?.also { defect ->
+            return "Document type screen $defect"
+        }
+        allowedUploadDocumentTypes.forEach { documentType ->
+            // The splash screen holds the allowed capture methods, so a type without one offers no
+            // way to capture the document.
+            if (splashScreen[documentType] == null) {
+                return "$documentType is an allowed document type but has no splash screen"
+            }
+            // The other screens may be absent, and an absent screen has no defect.
+            val screens = listOf<Pair<String, Screen?>>(
+                "country screen" to countryScreen[documentType],
+                "splash screen" to splashScreen[documentType],
+                "capture screen" to captureScreen[documentType],
+                "PDF upload screen" to pdfUploadScreen[documentType]
+            )
+            screens.forEach { (name, screen) ->
+                screen?.findDefect()?.also { defect ->
+                    return "$documentType $name $defect"
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Finds the right [Screen] to extract from [ApiDocumentRequestContent].
